Reading a secret and turning its text into username and password entries are tangled together in one long method. The client is assembled by two nearly identical builder chains. The username and password fields are handled by the same lines written twice, and the raw text is stored as the password in two separate branches. Anyone adjusting the client setup or the secret format has to make the change in several spots and keep them in step. Please remove the repetition and separate the concerns. Callers must see no difference: same results, same exceptions, same client lifetime.

The method getSecretValues does three jobs at once. It decides how to reach the service, it asks for one secret, and it interprets whatever text comes back. Only the middle job is what its name promises. The other two take up most of its body, and each carries repetition of its own. I want the method to read as fetch and hand over, with client setup and text interpretation each living in one place.

The client setup is a ternary whose two arms both start from AWSSecretsManagerClient.builder(), both attach the same credentials provider and both end in build(). The only real difference is whether the builder receives an endpoint configuration or a region. The two arms are even laid out differently, so it takes a careful read to confirm that nothing else varies between them. A setting meant for every client would have to be written in both arms.

The interpretation side repeats itself in two ways. For an object, the present code asks whether the field exists, fetches it, converts it and stores it, once for USERNAME and once for PASSWORD. Then the raw text is stored under PASSWORD both when the JSON is a primitive and when the text does not parse. Those last two cases share one rule, namely that text which is not structured is the password, but the code states that rule twice.

For the client I introduce buildClient, which creates one builder with the credentials and then applies either the endpoint configuration or the region before a single build(). The condition stays mEndpoint != null, so an endpoint still takes precedence, and mAwsRegion still serves as its signing region. The comment explaining that relationship moves along with the decision. The builder's with methods change the builder they are called on, so a plain if and else is enough.

I could fold the choice the other way and always set the region, adding the endpoint on top. That looks shorter but is wrong for this SDK, because a region and an endpoint configuration are alternatives on the builder and setting both is rejected when the client is built. Keeping the two calls in opposite branches preserves exactly what each configuration gets today, including whatever happens when the region is null.

For the text I introduce parseSecret, which takes the string and returns the map. It keeps the try around JsonParser.parseString alone. When that throws a JsonSyntaxException, the text is wrapped in a JsonPrimitive, and the flow continues into the same classification as everything else. The primitive branch is then the only place that stores raw text as the password, which is the rule I want to state once.

Narrowing the try deserves a check, since the present one also encloses the reading of the fields. Reading a field goes through getAsString, and for a nested object or an unsuitable array Gson raises UnsupportedOperationException or IllegalStateException. Neither is a JsonSyntaxException, so neither is caught by the present inner handler. They leave the method now and they leave it in the new arrangement, so the smaller scope hides nothing and exposes nothing.

Per-field handling goes into copyField, which replaces getStringValue. It fetches the element once and skips the field when the result is null, which is how JsonObject reports an absent name. A JSON null arrives as a JsonNull element rather than a Java null, so it still counts as present and still becomes an empty string. The null check inside getStringValue was already unreachable from its callers, since both asked has first, and it now does useful work instead.

Take the text {"username":"app","password":null}, with the field names the comment uses. At present both has calls succeed, getStringValue gives app for the first and an empty string for the second, and the map holds two entries. With copyField, get returns a string primitive and then a JsonNull, neither of which is a Java null, so the map holds the same two entries. Leaving password out of the text gives a map with only the username in both arrangements.

Now take the malformed text {oops. Today the parser throws, the handler stores {oops as the password, and the map has that one entry. In the new flow the handler wraps the text, isJsonObject is false, isJsonPrimitive is true, and {oops is stored. A quoted JSON string such as "abc" parses to a primitive directly, and because the branch stores theSecret rather than the parsed value, its quotes survive as they do now.

Two less common inputs matter as well. An array is neither an object nor a primitive, so the map stays empty as before. A result with no secret string hands null to the parser, which fails with a NullPointerException that the inner handler does not catch, today or afterwards. Because of that, the JsonPrimitive constructor never sees null, and I do not add a guard that would quietly alter the outcome.

The lifetime of the client needs care, because getSecretValues now returns from inside the outer try. The call to parseSecret is evaluated there, before client.shutdown() runs, so the sequence of fetching, interpreting and shutting down is unchanged, and shutdown still happens on success and on failure. The handler for AWSSecretsManagerException also keeps the same reach. buildClient is called before the try, just as the ternary is evaluated before it, so a failure to build a client behaves the same way.

Nothing changes for the rest of the program. The new methods are private, getSecretValues keeps its signature, and SecretsLookup, which constructs this class from an options object, is unaffected. The returned map remains a fresh HashMap on every call, so a caller that modifies it can go on doing so. The imports grow by the builder type and JsonPrimitive, both from libraries already in use here.

Tests should pin the interpretation rules rather than the new structure: an object with both fields, one with a single field, one with a JSON null, a quoted string, malformed text and an array. Each should compare the whole map, so that an unexpected extra entry is caught too. For the client setup, a check with an endpoint and one without would cover both branches, probably against a local stub server for the first. Since parseSecret is a static method with no client involved, its rules are also easier to review by reading alone.

@@ -12,6 +12,7 @@
 import com.amazonaws.client.builder.AwsClientBuilder;
 import com.amazonaws.services.secretsmanager.AWSSecretsManager;
 import com.amazonaws.services.secretsmanager.AWSSecretsManagerClient;
+import com.amazonaws.services.secretsmanager.AWSSecretsManagerClientBuilder;
 import com.amazonaws.services.secretsmanager.model.AWSSecretsManagerException;
 import com.amazonaws.services.secretsmanager.model.GetSecretValueRequest;
 import com.amazonaws.services.secretsmanager.model.GetSecretValueResult;
@@ -19,6 +20,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
@@ -62,48 +64,14 @@
 
     @Override
     public Map<String, String> getSecretValues(SecretsKey theSecretsKey) {
-        Map<String, String> secrets = new HashMap<>();
-
-        // With an endpoint, the region serves only as that endpoint's signing region; without one,
-        // the region alone chooses the service address.
-        AWSSecretsManager client = mEndpoint != null
-                ? AWSSecretsManagerClient.builder().withCredentials(getCredentialsProvider())
-                        .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(mEndpoint, mAwsRegion)).build()
-                : AWSSecretsManagerClient
-                .builder()
-                .withCredentials(getCredentialsProvider())
-                .withRegion(mAwsRegion)
-                .build();
+        AWSSecretsManager client = buildClient();
 
         try {
             GetSecretValueRequest request = new GetSecretValueRequest();
             request.setSecretId(theSecretsKey.getSecretId());
 
             GetSecretValueResult result = client.getSecretValue(request);
-            String secret = result.getSecretString();
-            try {
-                // A JSON object gives only the username and password fields it has, with a JSON
-                // null value turned into an empty string. A primitive stores the raw text as the
-                // password, so a quoted JSON string keeps its quotes. Any other JSON, such as an
-                // array, leaves the map empty.
-                JsonElement secretElement = JsonParser.parseString(secret);
-                if (secretElement.isJsonObject()) {
-                    JsonObject secretObj = secretElement.getAsJsonObject();
-                    if (secretObj.has(USERNAME)) {
-                        secrets.put(USERNAME, getStringValue(secretObj.get(USERNAME)));
-                    }
-                    if (secretObj.has(PASSWORD)) {
-                        secrets.put(PASSWORD, getStringValue(secretObj.get(PASSWORD)));
-                    }
-                }
-                else if (secretElement.isJsonPrimitive()) {
-                    secrets.put(PASSWORD, secret);
-                }
-            }
-            catch (JsonSyntaxException ex) {
-                // Since we are not sure what the content of the secret is, assume it is the password if it does not parse json
-                secrets.put(PASSWORD, secret);
-            }
+            return parseSecret(result.getSecretString());
         }
         catch (AWSSecretsManagerException ex) {
             // Only AWSSecretsManagerException is wrapped, keeping just its message; other runtime
@@ -114,7 +82,20 @@
             // Runs on success and on failure, so no client outlives the call.
             client.shutdown();
         }
-        return secrets;
+    }
+
+    private AWSSecretsManager buildClient() {
+        AWSSecretsManagerClientBuilder builder = AWSSecretsManagerClient.builder()
+                .withCredentials(getCredentialsProvider());
+        // With an endpoint, the region serves only as that endpoint's signing region; without one,
+        // the region alone chooses the service address.
+        if (mEndpoint != null) {
+            builder.withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(mEndpoint, mAwsRegion));
+        }
+        else {
+            builder.withRegion(mAwsRegion);
+        }
+        return builder.build();
     }
 
     private AWSCredentialsProvider getCredentialsProvider() {
@@ -131,8 +112,36 @@
         };
     }
 
-    private static String getStringValue(JsonElement element) {
-        // A missing or JSON-null value becomes ""; any other element is read with getAsString.
-        return element != null && ! element.isJsonNull() ? element.getAsString() : "";
+    private static Map<String, String> parseSecret(String theSecret) {
+        Map<String, String> secrets = new HashMap<>();
+        JsonElement secretElement;
+        try {
+            secretElement = JsonParser.parseString(theSecret);
+        }
+        catch (JsonSyntaxException ex) {
+            // Since we are not sure what the content of the secret is, treat it as a primitive if it does not parse json
+            secretElement = new JsonPrimitive(theSecret);
+        }
+        // A JSON object gives only the username and password fields it has. A primitive stores the
+        // raw text as the password, so a quoted JSON string keeps its quotes. Any other JSON, such
+        // as an array, leaves the map empty.
+        if (secretElement.isJsonObject()) {
+            JsonObject secretObj = secretElement.getAsJsonObject();
+            copyField(secretObj, USERNAME, secrets);
+            copyField(secretObj, PASSWORD, secrets);
+        }
+        else if (secretElement.isJsonPrimitive()) {
+            secrets.put(PASSWORD, theSecret);
+        }
+        return secrets;
+    }
+
+    private static void copyField(JsonObject theSource, String theName, Map<String, String> theTarget) {
+        // An absent field is skipped; a JSON-null value becomes ""; any other element is read with
+        // getAsString.
+        JsonElement element = theSource.get(theName);
+        if (element != null) {
+            theTarget.put(theName, element.isJsonNull() ? "" : element.getAsString());
+        }
     }
 }
